Preparing extension records for a batch of bookings is clumsy today. Every number needs its own create call with the same administratie and boekjaar repeated, and taking a batch away again means one removal call per key. We want the manager to create records for many systeemstuknr values within one administratie and boekjaar, skipping repeated numbers and returning the records in order, and to remove records for many keys. Existing calls and the existing implementation must keep working untouched.

The key of a record is a triple, and in practice only its last part varies when a batch of bookings is handled. The present interface offers create for exactly one administratie, boekjaar and systeemstuknr, and removeByPrimaryKey for exactly one BookingExtendFMSPK. So every caller with a batch writes its own loop, repeats the two fixed fields, and decides for itself what to do with a number that appears twice. That policy belongs with the manager, next to the single-record calls it builds on.

There are bulk operations already, but generalDelete takes raw clause text and generalUpdate takes that plus a values list. Building such text from a set of keys would tie this interface to column names and quoting rules that it does not state anywhere, so I leave those alone. I build on create and removeByPrimaryKey, which take the key as typed values. Each record then goes through the same path as a single call does, at the price of one call per record.

BookingExtendFMSManager_Impl implements this interface, so a new abstract method would stop it compiling. I therefore give both operations a body here as default methods. This needs a Java 8 source level, which the project probably has but which still has to be checked. I also want to check that the implementation's base class has no method of the same name and parameters with a different return type.

For creation I take the numbers as a collection of Integer and pass them through a LinkedHashSet, which drops repeats and keeps first-occurrence order. Take administratie "A", boekjaar "2020" and the numbers 12, 15, 12. Under the present lines a plain caller loop asks for 12, 15 and 12 again, so the same key is requested twice. With the new method create runs for 12 and then 15, and the caller gets a list of two records in that order. An empty collection gives an empty list and no create call.

For removal I do not drop repeats. That would depend on how BookingExtendFMSPK defines equality, which I would rather not assume, so a key given twice is passed on twice, and the comment says so. With two different keys, removeByPrimaryKey runs once for each in iteration order. Failures are the other edge: an exception from a single call goes straight to the caller and ends the run, and whatever was done before it is not undone at this level. A null among the numbers fails the same way, when it is unboxed for create. I document the stopping behaviour because transaction handling is probably the caller's concern.

A test can use a small recording implementation of the interface. It should pin down the calls and returned order for 12, 15, 12, the empty collection, the removal order, and that a failure on the second item leaves the third untouched. The opening comment speaks of creating and removing one record only, so it needs to mention the batches too.

@@ -1,13 +1,16 @@
 /*
  * Declares the manager for BookingExtendFMS records, each identified by the administratie,
  * boekjaar and systeemstuknr triple. Callers obtain it through BookingExtendFMSManagerFactory and
- * use it to create, look up or remove one record, to run bulk updates or deletes, and to turn a
+ * use it to create, look up or remove one record, to create or remove the records of a batch of
+ * bookings, to run bulk updates or deletes on a where clause, and to turn a
  * Query into objects, collections or DOM XML.
  */
 package nl.quarara.analyser.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -22,6 +25,19 @@
   public BookingExtendFMS create(final String administratie, final String boekjaar, final int systeemstuknr) throws Exception;
 
   public BookingExtendFMS create(final BookingExtendFMSDataBean d) throws Exception;
+
+  /**
+   * Creates one record for each distinct systeemstuknr, all within the same administratie and
+   * boekjaar, and returns them in the order in which the numbers first occur. An exception ends
+   * the run; records created before it are not undone here.
+   */
+  public default List<BookingExtendFMS> createAll(final String administratie, final String boekjaar, final Collection<Integer> systeemstuknrs) throws Exception {
+    final List<BookingExtendFMS> created = new ArrayList<BookingExtendFMS>();
+    for (final Integer systeemstuknr : new LinkedHashSet<Integer>(systeemstuknrs)) {
+      created.add(create(administratie, boekjaar, systeemstuknr));
+    }
+    return created;
+  }
 
   public BookingExtendFMS findOrCreate(BookingExtendFMSPK bookingextendfmspk) throws Exception;
 
@@ -38,6 +54,16 @@
 
   public void removeByPrimaryKey(final BookingExtendFMSPK pk) throws Exception;
 
+  /**
+   * Removes the record of each key in iteration order; a key given twice is passed on twice. An
+   * exception ends the run; removals made before it are not undone here.
+   */
+  public default void removeAllByPrimaryKey(final Collection<BookingExtendFMSPK> pks) throws Exception {
+    for (final BookingExtendFMSPK pk : pks) {
+      removeByPrimaryKey(pk);
+    }
+  }
+
   public BookingExtendFMS getFirstObject(final Query query) throws Exception;
 
   public Collection getCollection(final Query query) throws Exception;
